The drawn annotation image attached to a knowledge image is unreliable in two ways. When the annotation data is replaced, the image still offers the picture drawn from the old annotations, so outdated marks can be shown. When the image passes through a parcel, the picture is forgotten although its file is still there, so it has to be drawn again.

The drawn picture should survive parcelling as long as its file is still there and has not been rewritten since, and it should be forgotten as soon as different annotation data is set. Database storage stays as it is.

The drawn picture is derived from the annotations, but the class treats the two as unrelated. `setAnnotationData` assigns `mAnnotationData` and does nothing else, while `mAnnotationImagePath` sits in its own field and keeps whatever was put there. Nothing records that the path only makes sense for the annotations it was drawn from, so after a replacement the getter still hands out the old picture.

The parcel side errs in the other direction. `writeToParcel` writes the sub type and the annotation data after the parent's fields and stops there, and the constructor reads exactly those two. The path is left out, as the comment on the getter admits, so a rebuilt image returns null until somebody sets the path again. The annotations arrive intact and the file is probably still on disk, yet the link between them is gone and the drawing has to be repeated.

These belong together. If I only carried the path through the parcel, a stale path would live longer than it does today, which makes the first problem worse. If I only dropped stale paths, the repeated drawing would remain. What I want is one rule: the path is offered while it still matches the annotations, and it is lost only when that stops being true.

For replacement, I compare the incoming data with the held data by identity and clear the path when they differ. Using equals is tempting, because reloaded data with the same content would then keep its picture, but I would have to check how `KnowledgeAnnotationsData` defines equality, and a definition that looks only at an identifier would bring the stale picture back. Identity errs towards one extra drawing, which is the cheaper mistake. Setting the same instance again keeps the path, so a harmless repeated call costs nothing.

Clearing inside the setter does make the order of calls matter: a caller that sets the path first and different data afterwards ends up with no path. That order makes little sense for a picture drawn from the data, but the code that sets the path should be checked for it. `DataBaseManager` copies annotation data from a fully loaded entity onto another one, so an already drawn picture on the receiving entity will be forgotten there. That is the wanted result when the data is fresh, and where the content happens to be equal it leads to one more drawing.

For the parcel, writing the path alone is not enough. A parcel can be read some time after it was written, and meanwhile the file may have been cleared away or overwritten by a newer drawing at the same path. So I write the file's last modification time next to the path and compare it on reading. `File.lastModified()` returns 0 for a file that does not exist, which lets a single comparison cover both cases: on writing, a time of 0 means there is nothing worth carrying and the path goes out as null; on reading, a missing file gives 0, which can never equal the non-zero time stored with a real path.

Take an image whose path is "/cache/drawn_17.png", with the file last modified at 1700000000000. Under the present lines the parcel holds no trace of the path and the rebuilt image returns null from `getAnnotationImagePath`. Under the new lines the parcel also holds the path and 1700000000000, and the rebuilt image returns "/cache/drawn_17.png" if the file still has that time. If the file was rewritten at 1700000060000, or deleted so that the time reads 0, the rebuilt image returns null, which is what every rebuilt image gives today.

For the replacement case, suppose the same image holds data A and then receives data B. Today the getter still answers "/cache/drawn_17.png", a picture of A. With the new setter it answers null, and the picture can be drawn afresh from B. Passing null as the new data behaves the same way, since null differs from A, and an image without annotations should not offer a picture of them either.

The write and read sides have to agree on order and count: path string first, then the long, both always present even when there is no picture. I put them in two small private methods next to each other so that the pairing is easy to see. The field stays `transient`, so serializers that honour that keyword keep skipping it, and `KnowledgeImageMapper` stores the annotation data and the sub type in its columns, which this leaves alone. The comments claiming that the path never leaves memory become false and need new wording.

Some limits remain. If the held data object is altered in place, the setter never runs and the path stays. A drawing that starts from old data and finishes after a replacement can still set an outdated path, and preventing that would need the drawing code to say what it drew from. The time check also costs up to two file lookups, one on writing and one on reading, per parcelled image that has a path, which is small compared with drawing again. A path that is not a plain file path simply reads as time 0 and is dropped, as happens to every path today.

Tests should pin down a parcel round trip with a real temporary file, where the path comes back, and the same trip with the file deleted and with its modification time changed between writing and reading, where null comes back. An image with no path should round trip with its sub type and annotation data intact. In each case something written to the parcel after the image should still read correctly, which guards the order and count. For the setter, a different instance and null must clear the path, while the same instance must keep it.

@@ -2,7 +2,9 @@
  * Holds a stored image: the media and uri fields it inherits, a subtype and optional annotation
  * data, and exposes them through the ImageWithAnnotationsHolder methods. The subtype and
  * annotation data travel in the parcel after the parent's fields. The path of the drawn annotation
- * image stays only in memory.
+ * image follows them there, together with the modification time of its file, but is never stored in
+ * the database. The path belongs to the annotation data it was drawn from and is forgotten when
+ * that data is replaced, or when its file is gone or rewritten by the time a parcel is read.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity.db;
 
@@ -11,6 +13,7 @@
 import com.talsatra.common.communication.knowledgeServerInterface.entity.KnowledgeAnnotationsData;
 import com.talsatra.common.quickBlox.messages.image.AnnotationsInfo;
 import com.talsatra.common.utils.preview.ImageWithAnnotationsHolder;
+import java.io.File;
 
 /**
  * A stored image.
@@ -18,7 +21,10 @@
 public class KnowledgeImageEntityDB extends KnowledgeMediaDb implements ImageWithAnnotationsHolder {
     private String mSubType;
 
-    /** The local image of the annotations once drawn; not stored. */
+    /**
+     * The local image of the current annotations once drawn, or null. Passed on in parcels only,
+     * not stored.
+     */
     private transient String mAnnotationImagePath;
 
     private KnowledgeAnnotationsData mAnnotationData;
@@ -34,6 +40,7 @@
         super(in);
         mSubType = in.readString();
         mAnnotationData = (KnowledgeAnnotationsData) in.readValue(getClass().getClassLoader());
+        mAnnotationImagePath = readAnnotationImagePath(in);
     }
 
     public String getSubType() {
@@ -48,7 +55,14 @@
         return mAnnotationData;
     }
 
+    /**
+     * Replacing the annotation data also forgets the drawn image, which shows the annotations it
+     * was drawn from. Setting the instance that is already held keeps the drawn image.
+     */
     public void setAnnotationData(KnowledgeAnnotationsData annotationData) {
+        if (annotationData != mAnnotationData) {
+            mAnnotationImagePath = null;
+        }
         mAnnotationData = annotationData;
     }
 
@@ -57,6 +71,32 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mSubType);
         dest.writeValue(mAnnotationData);
+        writeAnnotationImagePath(dest);
+    }
+
+    /**
+     * Writes the path of the drawn image and the modification time of its file. Both are always
+     * written; without a usable file they are null and 0.
+     */
+    private void writeAnnotationImagePath(Parcel dest) {
+        // lastModified() gives 0 for a file that does not exist.
+        long drawnAt = mAnnotationImagePath == null ? 0 : new File(mAnnotationImagePath).lastModified();
+        dest.writeString(drawnAt == 0 ? null : mAnnotationImagePath);
+        dest.writeLong(drawnAt);
+    }
+
+    /**
+     * Reads what writeAnnotationImagePath wrote. The path is returned only if its file still has
+     * the modification time from the parcel; a file deleted or rewritten since then gives null, as
+     * it may no longer show the annotations in this parcel.
+     */
+    private static String readAnnotationImagePath(Parcel in) {
+        String path = in.readString();
+        long drawnAt = in.readLong();
+        if (path == null || new File(path).lastModified() != drawnAt) {
+            return null;
+        }
+        return path;
     }
 
     public static final Creator<KnowledgeImageEntityDB> CREATOR = new Creator<KnowledgeImageEntityDB>() {
@@ -92,8 +132,9 @@
     }
 
     /**
-     * Because the field is transient and not written to the parcel, an image rebuilt from a parcel
-     * returns null here until the path is set again.
+     * Null until the path is set, and again after other annotation data has been set. An image
+     * rebuilt from a parcel keeps the path if the file was still there and unchanged at that
+     * moment; otherwise it returns null here until the path is set again.
      */
     @Override
     public String getAnnotationImagePath() {
